Each app's Japanese and English names sit in two separate seven-entry arrays, so a translation is paired with its original only by counting positions. Adding or reordering an app can silently attach the wrong English name. Keep each app's two names together, with lookups unchanged.

Today the display names live in JP_NAMES and EN_NAMES, two String arrays that must stay in the same order as PACKAGE_NAMES. getAppName looks up the index once and reads JP_NAMES[idx] and EN_NAMES[idx], passing both to getStr. The only thing that ties "ポケットブロック崩し" to "Pocket Break Block" is that both happen to be the sixth entry in their arrays. They are about ten lines apart, so when someone inserts an app into one list and forgets the other, every later translation shifts by one and nothing fails.

The clearer form puts the two names for an app on one line as a row of a two-dimensional array, NAMES, with the Japanese name first and the English name second. A comment above the rows records that order. I am not turning the whole catalogue into one entry type with package, names, main class and icon. That would be a sweeping change to every lookup. The name pair is the one spot where two arrays describe the same value in two languages, so it gains the most from being joined. getStr stays as it is. getAppName now passes NAMES[idx][0] and NAMES[idx][1] to it. The alignment rule in the PACKAGE_NAMES comment still holds, since NAMES has one row per package, in the same order.

Results do not change. getAppName("jp.dorrevex.breakblock", true) finds index 5 and returns "ポケットブロック崩し" now and after the change. With false it returns "Pocket Break Block" in both cases. An unknown package still gets -1 and returns null. Callers that loop over getAppPackageNames and call getAppName see the same strings.

The new edge case is a row with only one name, which would throw ArrayIndexOutOfBoundsException at [1] instead of compiling into a quietly shifted table. A test should check that NAMES has as many rows as there are package names and that every row has length two. It should also check the break-block example in both languages and null for an unknown package.

@@ -29,24 +29,15 @@
 		, "jp.dorrevex.escape.catcafe"
 	};
 	
-	private static final String[] JP_NAMES = {
-		"キャットdeルンバ！"
-		, "ZooParkクラシック"
-		, "竹取マスター翁"
-		, "にゃんこジャンプ！"
-		, "100本ボウリング"
-		, "ポケットブロック崩し"
-		, "ねこカフェ脱出"
-	};
-	
-	private static final String[] EN_NAMES = {
-		"Cat On Cleaner"
-		, "Zoo Park Classic"
-		, "Bamboo Hunting Master"
-		, "Meow Cats Jump"
-		, "Hundred Bowling"
-		, "Pocket Break Block"
-		, "Escape from Cat Cafe"
+	// { 日本語名, English name } の組を、PACKAGE_NAMES と同じ順で並べます
+	private static final String[][] NAMES = {
+		{ "キャットdeルンバ！", "Cat On Cleaner" }
+		, { "ZooParkクラシック", "Zoo Park Classic" }
+		, { "竹取マスター翁", "Bamboo Hunting Master" }
+		, { "にゃんこジャンプ！", "Meow Cats Jump" }
+		, { "100本ボウリング", "Hundred Bowling" }
+		, { "ポケットブロック崩し", "Pocket Break Block" }
+		, { "ねこカフェ脱出", "Escape from Cat Cafe" }
 	};
 	
 	private static final String[] MAIN_CLASS = {
@@ -90,7 +81,7 @@
 		// Example: "jp.dorrevex.breakblock" is at index 5, giving "ポケットブロック崩し" when isJapan is
 		// true and "Pocket Break Block" otherwise; an unknown name gives -1 and so null.
 		int idx = ArrayUtil.indexOf(PACKAGE_NAMES, packageName);
-		return idx != -1 ? getStr(JP_NAMES[idx], EN_NAMES[idx], isJapan) : null;
+		return idx != -1 ? getStr(NAMES[idx][0], NAMES[idx][1], isJapan) : null;
 	}
 
 
